Item views that RecyclerView cannot recycle are never released. When an item view still has transient state (a running animation, for example) as it leaves the list, RecyclerView asks the adapter whether to recycle it anyway. The adapter gives the default answer, so the holder is thrown away. Its BaseViewHolder never receives onRecycled. Whatever a view holder frees in onRecycled (listeners, loads, timers) then stays alive for views that are gone. Every bound BaseViewHolder should be released exactly once when its view is discarded, whether it goes back to the pool or is dropped.

The adapter's job is to pair each BaseViewHolder with its item view inside a RecyclerViewHolder and pass RecyclerView's lifecycle callbacks on to it. Bind goes to setItemData and showData. Attach and detach go to onViewAttachedToWindow and onViewDetachedFromWindow. Recycling goes to onRecycled, from onViewRecycled. That last step assumes every holder RecyclerView stops using passes through onViewRecycled, and that is not true.

RecyclerView has a second exit path. When a holder's view still has transient state as it is being recycled, RecyclerView calls the adapter's onFailedToRecycleView. If the adapter returns true, the holder is recycled anyway and onViewRecycled follows as usual. If it returns false, which is what RecyclerView.Adapter does by default, the holder is not put in the pool. It is simply dropped, and onViewRecycled is never called for it. This adapter does not override onFailedToRecycleView. So on that path the BaseViewHolder is silently abandoned while still holding whatever it set up in showData.

A concrete case: an item whose view is mid-way through a fade animation, so its view reports transient state, and the user flings it off screen. Today onViewDetachedFromWindow reaches the BaseViewHolder, then onFailedToRecycleView returns false, the holder is dropped, and onRecycled is called zero times. After the fix the same scroll still detaches the view and the default answer is still false. The adapter now calls onRecycled once before returning false. A plain item with no transient state takes the normal path both before and after the fix: onViewRecycled runs and onRecycled is called once.

The fix is to override onFailedToRecycleView. I ask the superclass for its answer and, only when that answer is false, release the BaseViewHolder the same way onViewRecycled does. Then I return the answer unchanged. When the answer is true, RecyclerView goes on to recycle the holder and onViewRecycled will release it. Releasing it in both places would call onRecycled twice for one binding, so the release must depend on the answer. Keeping the superclass answer also means RecyclerView's own policy stays the same: views with transient state are still not forced back into the pool. Forcing them would reuse a view while its animation is still running.

One alternative would be to return true and always recycle, so the existing onViewRecycled path covers everything. That changes how RecyclerView treats animating views and can produce visual glitches, and it is not this adapter's decision to make. Another alternative would be to release holders in onViewDetachedFromWindow. But detach also happens for views that stay cached and are later reattached without a rebind, so that would release holders that are still in use.

To avoid two copies of the instanceof check and cast, I move the forwarding into a small private helper. onViewRecycled and the new override both call it. onViewRecycled still calls super first and then reaches onRecycled exactly as before, so nothing changes for the normal path. The helper is private, so the public and protected surface only gains the standard framework override. RecyclerDataListAdapter, which overrides getItem and getItemViewType, is unaffected. A subclass that overrides onFailedToRecycleView without calling super keeps full control and simply skips this release, the same as any other callback it overrides.

The header comment lists the callbacks the pairing forwards. I extend it to say that a holder dropped instead of recycled is released too. I also give the new override a short doc comment explaining why it only releases when the holder is not recycled anyway.

A test should drive a RecyclerView with a BaseViewHolder that counts onRecycled calls. It should mark an item view as having transient state, scroll it out of the layout, and check that the count goes from zero to one. A second case should use a subclass whose onFailedToRecycleView returns true without calling super. It should check that the count is still exactly one, coming from onViewRecycled, to pin down that there is no double release. A third check should confirm that a normal scroll-off still produces exactly one onRecycled.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that hands view creation, binding and view type choice to a
  * ViewHolderCreator, which supplies BaseViewHolder objects. Each BaseViewHolder builds its own
  * item view and is kept paired with it in a RecyclerViewHolder. That pairing lets bind, recycle,
- * attach and detach callbacks be forwarded to the BaseViewHolder. Subclasses supply the items
- * through getItem.
+ * attach and detach callbacks be forwarded to the BaseViewHolder. A holder that RecyclerView drops
+ * instead of recycling, because its view still has transient state, is released the same way as a
+ * recycled one, so every BaseViewHolder gets onRecycled before it is discarded. Subclasses supply
+ * the items through getItem.
  */
 package com.garrenex.ttschool.common.datalist.adapter;
 
@@ -73,6 +75,25 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        releaseViewHolder(holder);
+    }
+
+    /**
+     * Called by RecyclerView when a holder cannot be recycled because its view has transient state.
+     * If the holder is not recycled anyway it is thrown away and onViewRecycled never runs for it,
+     * so the BaseViewHolder is released here instead. When it is recycled, onViewRecycled follows
+     * and releases it, so nothing is done here to avoid a second onRecycled.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle) {
+            releaseViewHolder(holder);
+        }
+        return recycle;
+    }
+
+    private void releaseViewHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof RecyclerViewHolder) {
             ((RecyclerViewHolder) holder).viewHolderBaseRef.onRecycled();
         }
